The thumbnail tests only exercise a small slice of what the generator promises. Images are tried in one shape: wider than the box, into a square box. Nothing checks a tall image, a square one, or a box that is not square. The video tests never look at the bars around a 4:3 frame, and the upper frame-number limit is never tried. The PDF test only renders the second page, and never feeds in something that is not a PDF. The suite should pin down fitting, letterboxing and the documented limits for every input kind the generator accepts.

Today the suite builds one shared generator with the FILL_COLOR hint, a 60 by 60 box and a green fill, and runs it against one image shape, two videos and one two-page PDF. The image case uses stripes("png", 120, 60, RED). That is a 2:1 picture scaled to 60 by 30 and centred, so it shows green at row 5 and red in the middle. That covers letterboxing along one axis only. A hint called FILL_COLOR has to pad whichever side is short, and nothing shows that it pads the left and right for a tall picture, or that it adds no padding when the shapes already agree.

I want three image cases. A 60 by 120 picture in the 60 by 60 box should scale to 30 by 60 at a horizontal offset of 15, so column 5 and column 55 at row 30 are green, and (30, 30) is red. A 120 by 120 picture should fill the box. I check red near opposite corners at (2, 2) and (57, 57). A uniform red stays red under any interpolation, so edge blending cannot make this flaky. The third case tests the builder's width and height as separate values. With a second generator boxed at 40 wide and 80 tall, the same 120 by 60 picture becomes 40 by 20 at a vertical offset of 30. So (20, 10) is green, (20, 40) is red, and the size is 40 by 80. That catches an implementation that quietly uses the width for both sides.

I add that tall generator as a field next to the existing one rather than building it inline. It mirrors how the square generator is set up, with the same fill string "#00FF00". I keep the existing field untouched, because every other test leans on it.

fillColorDefaultsToBlack currently checks only one black pixel in the top bar of a wide JPEG. I sharpen it in two ways. First, the picture itself must still come through red at (30, 30), so the test cannot pass on an all-black image. Second, a tall JPEG through a builder with no fill colour must show black at column 5. The default then covers both bar directions, not just the horizontal one.

For video, the generator test reads back the ffmpeg thumbnail as 64 by 48, so the source frames are 4:3. Into a 60 by 60 box that gives 60 by 45 at a vertical offset of 7.5. So rows 0 to 7 and rows 53 upward should be fill colour. The late frame in videoThumbnailAtASecond is already asserted to be 60 by 60 and blue in the middle. I add green at (30, 2) and (30, 57). Then the time-based path is shown to use the builder's fill, not just its size.

The frame-number path deserves the same bar check. So I keep the frame-30 image in a variable instead of reading it inline. I assert its size, keep the existing blue assertion at (30, 30) exactly as it is, and add green at (30, 2). The message "Frame number must be between 0-256" states a range, yet only the lower side is exercised with -1. I add frame 257, which lies above that range however the upper bound is read, and assert the same message. I deliberately do not assert that frame 256 succeeds. The wording "0-256" does not settle whether the bound is inclusive, and the clip's frame count at that point is unknown. Both would make such a check rest on a guess.

Two examples show the difference. Today forVideoV1(video, 257) is never called, so a change that lets large frames through and hands back some last frame would pass unnoticed. With the new case, that same call must raise an IOException carrying the range message. Likewise forVideo(video, 3) today only has to be blue in the centre. A version that stretched the 64 by 48 frame to fill the box would still pass. Under the new lines, pixel (30, 2) must be green, and a stretched frame would be blue there.

The PDF test builds its document inline and renders only index 1, the red page. Index 0 is a blank PDPage that no test ever renders. I move the document construction into a private static helper that returns the bytes. Then several tests can share it without copying the content-stream code. The existing test keeps every assertion, including the "page-2 not found" message for index 2. Its lambda now captures a local byte array instead of calling toByteArray each time, which is equivalent.

With the helper in place, a new test renders page 0. A default page is portrait letter size, 612 by 792, so it scales to about 46 by 60 with roughly 7 pixels of bar on each side. The existing test already relies on green at column 3 for page 1. For page 0 I expect white at (30, 30) and green at (3, 30). This needs WHITE from java.awt.Color, imported statically alongside the other colours. The test checks that the first page is addressed by index 0, and that a page with no content still renders as paper rather than as fill or as black.

Another new test passes "no pdf".getBytes() to forPDF and expects an IOException. This parallels the existing garbage check on generateVideoThumbnail. PDFBox reports unparseable input as an IOException, and forPDF already declares that type for the missing-page case. So I expect the exception to surface unchanged. I assert only the type, not a message, because the text would come from the library.

I am leaving out a negative page index. The missing-page message is built around the number, and I do not want to pin a text such as "page--1 not found" that the code may never have been meant to produce. I also add no new image formats beyond png and jpg. The Media helper is only known to handle those two, and stripes is only known to take a format, a width, a height and a colour.

Everything new uses the helpers the file already imports, in the way it already uses them: stripes, read, assertSize, assertColor and the builder chain. Nothing production-side changes. Every existing assertion stays and keeps its values. Once the tests are in, the generator is held to letterboxing in both directions, a non-square box, fill on both video paths, both ends of the frame range, the first PDF page and bad PDF input.

@@ -10,6 +10,7 @@
 import static java.awt.Color.BLUE;
 import static java.awt.Color.GREEN;
 import static java.awt.Color.RED;
+import static java.awt.Color.WHITE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +34,8 @@
     private static byte[] video;
     private final ThumbnailGenerator generator =
             ThumbnailGenerator.builder(ResizeHint.FILL_COLOR).width(60).height(60).fillColor("#00FF00");
+    private final ThumbnailGenerator tall =
+            ThumbnailGenerator.builder(ResizeHint.FILL_COLOR).width(40).height(80).fillColor("#00FF00");
 
     @BeforeAll
     static void makeVideo(@TempDir Path dir) throws Exception {
@@ -48,10 +51,39 @@
     }
 
     @Test
+    void tallImageIsPaddedLeftAndRight() throws IOException {
+        BufferedImage thumb = read(generator.forImage(stripes("png", 60, 120, RED)));
+        assertSize(thumb, 60, 60);
+        assertColor(GREEN, thumb, 5, 30);
+        assertColor(GREEN, thumb, 55, 30);
+        assertColor(RED, thumb, 30, 30);
+    }
+
+    @Test
+    void squareImageFillsASquareThumbnail() throws IOException {
+        BufferedImage thumb = read(generator.forImage(stripes("png", 120, 120, RED)));
+        assertSize(thumb, 60, 60);
+        assertColor(RED, thumb, 2, 2);
+        assertColor(RED, thumb, 57, 57);
+    }
+
+    @Test
+    void widthAndHeightAreAppliedSeparately() throws IOException {
+        BufferedImage thumb = read(tall.forImage(stripes("png", 120, 60, RED)));
+        assertSize(thumb, 40, 80);
+        assertColor(GREEN, thumb, 20, 10);
+        assertColor(RED, thumb, 20, 40);
+    }
+
+    @Test
     void fillColorDefaultsToBlack() throws IOException {
         BufferedImage thumb = read(ThumbnailGenerator.builder(ResizeHint.FILL_COLOR).width(60).height(60)
                 .forImage(stripes("jpg", 120, 60, RED)));
         assertColor(BLACK, thumb, 30, 5);
+        assertColor(RED, thumb, 30, 30);
+        BufferedImage portrait = read(ThumbnailGenerator.builder(ResizeHint.FILL_COLOR).width(60).height(60)
+                .forImage(stripes("jpg", 60, 120, RED)));
+        assertColor(BLACK, portrait, 5, 30);
     }
 
     @Test
@@ -60,6 +92,9 @@
         BufferedImage late = read(generator.forVideo(video, 3));
         assertSize(late, 60, 60);
         assertColor(BLUE, late, 30, 30);
+        // the 4:3 frame leaves bars above and below
+        assertColor(GREEN, late, 30, 2);
+        assertColor(GREEN, late, 30, 57);
         // past the end: the last frame
         assertColor(BLUE, read(generator.forVideo(video, 100)), 30, 30);
     }
@@ -68,9 +103,14 @@
     void videoThumbnailAtAFrameNumber(@TempDir Path dir) throws Exception {
         assertColor(RED, read(generator.forVideoV1(video, 0)), 30, 30);
         assertColor(RED, read(generator.forVideoV1(video, 5)), 30, 30);
-        assertColor(BLUE, read(generator.forVideoV1(video, 30)), 30, 30);
+        BufferedImage frame = read(generator.forVideoV1(video, 30));
+        assertSize(frame, 60, 60);
+        assertColor(BLUE, frame, 30, 30);
+        assertColor(GREEN, frame, 30, 2);
         IOException negative = assertThrows(IOException.class, () -> generator.forVideoV1(video, -1));
         assertEquals("Frame number must be between 0-256", negative.getMessage());
+        IOException tooLarge = assertThrows(IOException.class, () -> generator.forVideoV1(video, 257));
+        assertEquals("Frame number must be between 0-256", tooLarge.getMessage());
         // shorter than a second
         assertColor(GREEN, read(generator.forVideoV1(video(dir, "color=lime:s=64x48:r=10:d=0.5"), 20)), 30, 30);
     }
@@ -88,6 +128,30 @@
 
     @Test
     void pdfThumbnailOfAPage() throws IOException {
+        byte[] pdf = blankThenRedPdf();
+        BufferedImage thumb = read(generator.forPDF(pdf, 1));
+        assertSize(thumb, 60, 60);
+        assertColor(RED, thumb, 30, 30);
+        assertColor(GREEN, thumb, 3, 30);
+
+        IOException missing = assertThrows(IOException.class, () -> generator.forPDF(pdf, 2));
+        assertEquals("page-2 not found", missing.getMessage());
+    }
+
+    @Test
+    void pdfThumbnailOfTheFirstPage() throws IOException {
+        BufferedImage thumb = read(generator.forPDF(blankThenRedPdf(), 0));
+        assertSize(thumb, 60, 60);
+        assertColor(WHITE, thumb, 30, 30);
+        assertColor(GREEN, thumb, 3, 30);
+    }
+
+    @Test
+    void pdfThumbnailOfSomethingElseFails() {
+        assertThrows(IOException.class, () -> generator.forPDF("no pdf".getBytes(), 0));
+    }
+
+    private static byte[] blankThenRedPdf() throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -100,12 +164,6 @@
             }
             doc.save(pdf);
         }
-        BufferedImage thumb = read(generator.forPDF(pdf.toByteArray(), 1));
-        assertSize(thumb, 60, 60);
-        assertColor(RED, thumb, 30, 30);
-        assertColor(GREEN, thumb, 3, 30);
-
-        IOException missing = assertThrows(IOException.class, () -> generator.forPDF(pdf.toByteArray(), 2));
-        assertEquals("page-2 not found", missing.getMessage());
+        return pdf.toByteArray();
     }
 }
